Verification progress is lost when the verification screen is recreated, for example on rotation or after the process is reclaimed in the background. The activity always re-reads the verification from its launch intent, so every barcode scanned before recreation is forgotten, and the result sent back to the caller no longer reflects that work. The default screen is also forced over whatever screen was being shown. After recreation the screen should continue from the current progress and show a screen that matches the restored verification. A fresh launch and the error handling for a missing extra should stay as they are.

In `onCreate`, `bindVerification` always takes the verification from `getIntent().getExtras()` under "EXTRA_DOCUMENT_PRODUCT_VERIFICATION". That intent is the one the activity was launched with, so it holds the serialized copy made by `start`. Scanning changes the live `verification` object in memory and never changes the intent. When the system recreates the activity after a configuration change, or restores it after process death, `onCreate` runs again. It deserializes the launch copy and shows the verification as it was when the screen first opened. Nothing saves the live object, because the activity has no `onSaveInstanceState`.

A concrete case: the caller starts the screen with a verification where nothing has been verified yet. The user scans three product barcodes, and the progress in `totalFragment` moves accordingly. Then the user rotates the device. Today the recreated activity binds the launch copy again, `totalFragment.updateProgress(false)` shows no progress, and pressing Back returns that empty copy with RESULT_CANCELED. With the change, the recreated activity binds the saved copy with the three scans. The progress view and the returned verification both carry them.

The second half of the problem is the fragment. After `super.onCreate(savedInstanceState)` the FragmentManager has already restored `containerMain`. Then `showDefaultFragment()` replaces it unconditionally with a new `ProductVerificationFragment2`. On recreation that throws away what was restored. If a product fragment was open, it is probably worse than losing a screen. `showVerificationFragment` hands the product in through `setProduct`, not through arguments, so a restored `ProductVerificationFragment` most likely has no product. `closeScanner` would then call `getProduct().isComplete()` on it. Even if it kept one, that item would not belong to the freshly deserialized verification.

So the fix has two parts. First, keep the verification with the instance state and prefer it over the intent in `bindVerification`. Second, call `showDefaultFragment()` only on a fresh start (`savedInstanceState == null`). On recreation, if `containerMain` holds a `ProductVerificationFragment`, pop the back stack. That product fragment was always added with `addToBackStack` over the default fragment, so popping it brings back the restored `ProductVerificationFragment2`. I prefer popping to reopening the product fragment. The restored verification is a new object graph, and I have no reliable way here to map the old fragment's item onto it.

Storing the verification looks like a single `putSerializable` call, but the rest of the class suggests that is unsafe. `finish` carefully calls `clearListener()` before `super.finish()`, which is where the result intent gets parceled. That strongly suggests the listener reference is part of the serialized state and would drag the activity into serialization. A Bundle is parceled only after `onSaveInstanceState` returns, while the listener is set again. So `putSerializable` would likely fail later with a not-serializable error, or would have to leave the listener cleared for an unknown time. Instead, I serialize the verification into a byte array right inside `onSaveInstanceState`, using `ObjectOutputStream` over a `ByteArrayOutputStream`. I clear the listener for the duration of the write and set it back in a `finally`. The snapshot is taken at a well-defined moment, and the live object keeps its listener.

On the read side, `bindVerification` takes the `Bundle`. If the saved byte array is present, it reads the object back with `ObjectInputStream`. Otherwise it falls back to the intent exactly as before, and then registers the listener as it does today. It now declares `IOException` and `ClassNotFoundException`. Both are already covered by the `catch (Exception e)` in `onCreate`, so a corrupt snapshot ends in the same "Error" toast and `finish()` as a missing extra. The state key is a separate private constant. It is not the extra key, because the two carry different encodings.

Edge cases. If binding failed and `verification` is null, `onSaveInstanceState` saves nothing, and a later recreation goes back to the intent. If writing the snapshot throws `IOException`, the failure is logged under the same "ProductVerification" tag, no state is stored, and recreation again falls back to the intent. That loses progress but is no worse than today. A fresh launch has a null `savedInstanceState`, so it reads the intent and shows the default fragment exactly as now. The error path after a failed bind is untouched.

Nothing outside this file has to change. `start` still puts the verification under the same extra key, and `returnResult` and `onBackPressed` still return it under that key. A caller starting the screen with request code 54537 gets the same contract, now with progress that survives recreation. The comment on `bindVerification` needs updating to say that the saved copy wins on recreation. The comment on `showDefaultFragment` about the back stack stays true.

A test should start the activity with a verification, simulate a verified scan, recreate it with `ActivityScenario.recreate()`, and then assert two things. `getVerification()` should still report the verified item, and `containerMain` should hold a `ProductVerificationFragment2`. A second case should open a product fragment before recreating and check that it is gone afterwards, without any call to `closeScanner` failing. A third should confirm that a plain launch still shows the default fragment and that Back returns the verification with RESULT_CANCELED.

@@ -35,6 +35,11 @@
 import com.jalvavio.BL.PacksVerification.ProductItem;
 import com.jalvavio.BL.PacksVerification.ProductVerification;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ProductVerificationActivity extends AppCompatActivity implements VerificationHost,
@@ -48,12 +53,29 @@
 	private KeyInputBuffer scannerListener;
 
 	/**
-	 * start, returnResult and onBackPressed use the same extra key. This registers the activity as
-	 * listener, and finish detaches it again.
+	 * Instance state key for the verification snapshot written in onSaveInstanceState.
 	 */
-	private void bindVerification() {
-		Intent bundle = getIntent();
-		verification = (ProductVerification) bundle.getExtras().getSerializable("EXTRA_DOCUMENT_PRODUCT_VERIFICATION");
+	private static final String STATE_VERIFICATION = "STATE_VERIFICATION";
+
+	/**
+	 * start, returnResult and onBackPressed use the same extra key. When the activity is recreated,
+	 * the snapshot saved with the instance state is used instead of the launch intent, so progress
+	 * made before recreation is kept. This registers the activity as listener, and finish detaches
+	 * it again.
+	 */
+	private void bindVerification(Bundle savedInstanceState) throws IOException, ClassNotFoundException {
+		byte[] saved = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_VERIFICATION) : null;
+		if (saved != null) {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+			try {
+				verification = (ProductVerification) in.readObject();
+			} finally {
+				in.close();
+			}
+		} else {
+			Intent bundle = getIntent();
+			verification = (ProductVerification) bundle.getExtras().getSerializable("EXTRA_DOCUMENT_PRODUCT_VERIFICATION");
+		}
 		verification.setListener(this);
 	}
 
@@ -103,6 +125,29 @@
 	@Override
 	public ProductVerification getVerification() {
 		return verification;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verification == null) {
+			return;
+		}
+
+		// The verification is written out right away, with the listener detached as in finish,
+		// so the snapshot holds the current progress and no reference to this activity.
+		verification.clearListener();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(verification);
+			out.close();
+			outState.putByteArray(STATE_VERIFICATION, buffer.toByteArray());
+		} catch (IOException e) {
+			Log.e("ProductVerification", "Unable to save verification", e);
+		} finally {
+			verification.setListener(this);
+		}
 	}
 
 	@Override
@@ -227,7 +272,7 @@
 		// A missing or unreadable extra is logged, shown as a short "Error" toast, and ends the
 		// activity.
 		try {
-			bindVerification();
+			bindVerification(savedInstanceState);
 			totalFragment.updateProgress(false);
 		} catch (Exception e) {
 			Log.e("ProductVerification", e.getMessage());
@@ -236,7 +281,13 @@
 			finish();
 		}
 
-		showDefaultFragment();
+		if (savedInstanceState == null) {
+			showDefaultFragment();
+		} else if (getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof ProductVerificationFragment) {
+			// A restored product fragment does not refer to an item of the restored verification,
+			// so it is closed and the default fragment under it is shown again.
+			getSupportFragmentManager().popBackStack();
+		}
 
 		// Scanned codes are stripped to letters and digits before being searched
 		scannerListener = new KeyInputBuffer() {
